Every trim-audio adapter shares one inflater, so whichever adapter was built last decides how all the others inflate their rows. That inflater, and the context behind it, also outlive the adapters that use it. Each adapter should inflate rows with the context it was given.

Today the inflater lives in a `private static LayoutInflater inflater` field, and the constructor overwrites it on every call with `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. The doc comment on the field admits this: the last constructor call decides which context's inflater is used. Take an adapter A built with context X and then an adapter B built with context Y. From then on, A's `getView` inflates `result_row` through Y's inflater, even though A was never given Y. The static reference also keeps the last context reachable for the life of the class, long after the fragment and its adapter are gone.

Callers in the program pass `getActivity().getApplicationContext()`, so the shared inflater is probably the same one in practice. That is why the problem stays quiet. Still, it is a real flaw in the adapter's own logic. Any instance built with an activity context would silently change the theming of rows in every other live instance, and would pin that activity in memory.

The fix is to make the field a per-instance `final` field and assign it once in the constructor. I considered building the inflater lazily from `parent.getContext()` inside `getView`. That would ignore the context argument callers deliberately pass and change which context rows are themed with. Keeping the constructor's context preserves today's single-adapter behaviour exactly. `getView` already reads `inflater` by simple name, so it keeps compiling and now reads the instance's own field. The single constructor assigns the field exactly once, so `final` is valid. The doc comment on the field becomes false and must be rewritten.

For example, with one adapter built from the application context, rows inflate exactly as before. With two adapters built from contexts X and then Y, the first adapter currently inflates with Y. After the change, it inflates with X and the second with Y. A test should pin down this case: build two adapters with distinct contexts and check that each inflated row's context matches its own adapter's context.

@@ -23,10 +23,11 @@
 
 public final class ResultTrimAudioAdapter extends BaseAdapter {
     /**
-     * Shared by every instance through the static field. The last constructor call decides which
-     * context's inflater is used.
+     * Inflater for this adapter's rows, taken from the context given to this adapter's
+     * constructor. Each instance keeps its own, so building another adapter never changes how
+     * this one inflates, and no context is held past the adapter's lifetime.
      */
-    private static LayoutInflater inflater;
+    private final LayoutInflater inflater;
     /**
      * The Items.
      */
@@ -49,7 +50,8 @@
         // Kept by reference, not copied. Passing null makes getCount throw.
         items = objects;
 
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Stored per instance; the inflater belongs to the context this adapter was built with.
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
